A chat row keeps its occupancy, status and read state only as free text, so every screen that wants to know whether a room is occupied, a request is closed or a chat is unread has to compare strings itself. Each one must remember the exact wording, the loose capitalisation and the chance of a missing value. Let a row answer these three questions directly with a yes or no, ignoring case and treating a missing value as no. The stored texts, and what existing callers read and write, must stay exactly as they are.

The row holds three pieces of state as plain strings. The occupancy setter assigns whatever it is given, the field has no initial value, and the status getter hands back the stored text. The read state is the only one for which the class itself knows a word: markUnread writes "UnRead". Nothing turns any of these into a yes or no, so the meaning of the strings lives with whoever reads them.

That has a cost outside the class. The request list adapter checks occupancy for null and then compares it with "occupied" ignoring case, but it compares the chat status with "Requests Closed" by calling equalsIgnoreCase straight on the getter's result. The two checks already differ in how they treat a missing value, which is what tends to happen when a rule is repeated at the point of use.

I want the row to answer for itself with isOccupied, isClosed and isUnread. The alternative the code suggests is to turn these strings into enums, but the setters accept any text and the getters return it as it came, so an enum would either lose unknown values or force every caller to change. Boolean questions beside the string getters leave that contract alone. I also considered normalising the text inside the setters, and rejected it because a caller that reads the value back would then see something other than what was stored.

The three words become private constants at the top of the class. The one for the unread state replaces the literal inside markUnread, so the writer and the question about it cannot drift apart. Its spelling has to stay "UnRead" with the capital R, since that value is read back through the getter and is probably compared or saved elsewhere. I keep the constants private because callers should ask the question and not pick up the word.

Each comparison puts the constant first and uses equalsIgnoreCase, which returns false for a null argument. That settles the missing case with no separate check. Take a row whose occupancy is "Occupied": today the getter gives that text and the caller must fold the case; with the new method isOccupied gives true. If setOccupancy has never been called, the getter gives null and isOccupied gives false. For a null status, calling equalsIgnoreCase on the getter's result throws a NullPointerException, while isClosed gives false.

Ignoring case for the read state is a choice of mine. The setter takes any string, so a row could hold "Unread" while markUnread writes "UnRead", and an exact comparison would treat those two as different states. With the new method both give true. Only capitalisation is forgiven: a padded value such as " UnRead" gives false, as does any other word. I would not trim, because the adapter's own comparisons do not trim either, and the answers should agree with them wherever those comparisons give one.

A false answer needs careful wording. For isUnread it means only that the text is not the unread word, so a null or unfamiliar value also gives false and should not be taken as proof that somebody has read the chat. The same holds for isClosed, where false covers every other status and none at all. I will say this in the comments on the methods, and the summary at the head of the file should mention that these methods interpret the stored strings, since it otherwise describes getters that return values as stored.

A test should cover each method with the expected word, the same word in different capitals, a different word and null. It should also pin that markUnread leaves getChatReadOrUnread returning exactly "UnRead" and makes isUnread true, and that setting occupancy to "OCCUPIED" still reads back as "OCCUPIED". Moving the adapter over to the new methods can follow separately, because nothing it calls today changes.

@@ -4,6 +4,8 @@
  * details change afterward through setters. Callers build it with the twelve-argument constructor
  * and then fill in the optional fields. Nothing links instances or shares state, and every getter
  * returns the stored value, except the message text getter, which turns null into an empty string.
+ * isOccupied, isClosed and isUnread interpret the stored strings, ignoring case, and answer false
+ * for null.
  */
 package com.elrevio.messageboxcore.db.model;
 
@@ -12,6 +14,14 @@
 public class ChatMessage {
 
     /**
+     * The words that isOccupied, isClosed and isUnread look for. markUnread also stores
+     * READ_STATE_UNREAD as it stands, so its capitalisation must not change.
+     */
+    private static final String OCCUPANCY_OCCUPIED = "occupied";
+    private static final String STATUS_CLOSED = "Requests Closed";
+    private static final String READ_STATE_UNREAD = "UnRead";
+
+    /**
      * requestId, chatCategoryId and chatId are final and can only be assigned by the constructor.
      */
     private final String requestId;
@@ -28,6 +38,14 @@
 
     public void setOccupancy(String occupancy) {
         this.occupancy = occupancy;
+    }
+
+    /**
+     * True when the occupancy text is "occupied" in any capitalisation; false for any other text
+     * and while no occupancy has been set.
+     */
+    public boolean isOccupied() {
+        return OCCUPANCY_OCCUPIED.equalsIgnoreCase(occupancy);
     }
 
     private String occupancy;
@@ -184,6 +202,14 @@
         return chatStatus;
     }
 
+    /**
+     * True when the status text is "Requests Closed" in any capitalisation; false for every other
+     * status and for a null one.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(chatStatus);
+    }
+
     public String getChatTitle() {
         return chatTitle;
     }
@@ -218,7 +244,15 @@
      * stores whatever string it is given unchanged.
      */
     public void markUnread() {
-        this.chatReadOrUnread = "UnRead";
+        this.chatReadOrUnread = READ_STATE_UNREAD;
+    }
+
+    /**
+     * True when the read state is "UnRead" in any capitalisation. False means only that the text
+     * is something else or null, not that the chat is known to have been read.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equalsIgnoreCase(chatReadOrUnread);
     }
 
     public void setChatReadOrUnread(String chatReadOrUnread) {
